The application layer already builds a text listing of the running applications in focus order, with the focused one marked, but nothing on the trace console can show it. Only the three "show ui softkey" commands are registered. Please add a "show ui apps running" debug command that prints that listing on request. It helps when checking which application holds the focus while softkeys look wrong.

When the class loads, the static block registers three show commands with traceManager: show_softkeyall, show_softkeydisplayed and show_softkeyexpand. Each is paired with a listener that ignores setLevel and answers userRequest with a features rendering. getRunningApps builds exactly what I want to see next to the softkey listings: each application's short name on its own line, " (focus)" after the one in focus, and NO_MANAGER when SystemManager has no application manager. No registered command reaches it, though. Typing "show ui apps running" today probably gets whatever the trace service answers for an unknown command, and I cannot read the focus order from the console at all.

The fix follows the pattern the file already uses. I declare a Category next to the other three, with TRACE_NAME, "show" and the text "ui apps running". I add a listener of the same shape whose userRequest returns getRunningApps(), and register it in the same static block. I reuse getRunningApps rather than copying its loop into the listener, the same way listener_softkeyall delegates to getSoftkeys. That keeps the public method and the command in step. I considered folding the list into one of the softkey commands, but those answers are rendered from feature sets and their texts should stay as they are.

Ordering matters. The static block's own comment warns that initializers run in text order, so the new listener field has to sit above the block, or it would be registered while still null. I put it directly before "static {" and the registration after the existing three, so those three are still registered first and in the same order. NO_MANAGER is a constant string declared below, so the new listener can answer with it safely, as its comment already notes. setLevel stays empty, so the new command has no effect on checkLevel and the shared level.

Some cases to cover. With no manager the command answers "no application manager\n". With applications Phone and Contacts, Contacts in focus, it answers "Phone\nContacts (focus)\n", where today the same request has no registered handler. With no application in focus, getApplicationInFocus gives null, the identity comparison never matches, and no line carries the mark. A test should register against a fake ITraceCmd, check that a fourth registration with the "ui apps running" category happens after the three softkey ones, and compare the listener's answer with getRunningApps for both the null and non-null manager.

The header comment says the class registers three "show ui softkey" commands whose listeners render feature sets. That stops being true, so I reword it to name the extra command and say that it answers with the running-applications text. Callers using checkLevel and traceInterface see no difference, and the existing command texts, categories and get methods are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the trace level of the application layer and, when the class first loads, registers three
- * "show ui softkey" debug commands with the trace command service. Each command's listener asks
- * SystemManager for the application manager and renders one of its feature sets as text through
- * features. The public get methods render other lists (menu entries, ring tone properties, running
+ * "show ui softkey" debug commands and one "show ui apps running" command with the trace command
+ * service. Each softkey command's listener asks SystemManager for the application manager and
+ * renders one of its feature sets as text through features; the apps command answers with the text
+ * of getRunningApps. The public get methods render other lists (menu entries, ring tone properties, running
  * applications) as one line per item. Every text that needs the manager answers NO_MANAGER when
  * there is none, and checkLevel reads the level that listener.setLevel replaces.
  */
@@ -68,6 +69,8 @@
     static final Category show_softkeydisplayed = new Category(TRACE_NAME, "show", "ui softkey displayed", "", "", "");
     /** The visible softkeys, the expanded list included. */
     static final Category show_softkeyexpand = new Category(TRACE_NAME, "show", "ui softkey expand", "", "", "");
+    /** The running applications in focus order, the one in focus marked. */
+    static final Category show_appsrunning = new Category(TRACE_NAME, "show", "ui apps running", "", "", "");
 
     /**
      * The show listeners ignore level changes and the request text; each answer is rebuilt from
@@ -96,6 +99,18 @@
         public String userRequest(String request) {
             ApplicationManager manager = SystemManager.getApplicationManager();
             return manager == null ? NO_MANAGER : features(manager.getVisibileFeatureSet());
+        }
+    };
+
+    /**
+     * Ignores level changes and the request text; answers with the running applications at the
+     * moment of the request.
+     */
+    static TraceCmdListenerIF listener_appsrunning = new TraceCmdListenerIF() {
+        public void setLevel(Level lvl) {
+        }
+        public String userRequest(String request) {
+            return getRunningApps();
         }
     };
 
@@ -105,6 +120,7 @@
         traceManager.registerCmd(show_softkeyall, listener_softkeyall);
         traceManager.registerCmd(show_softkeydisplayed, listener_softkeydisplayed);
         traceManager.registerCmd(show_softkeyexpand, listener_softkeyexpand);
+        traceManager.registerCmd(show_appsrunning, listener_appsrunning);
     }
 
     /**
